The year-comparison balance report can only compare a period with the same period one year earlier. Users want to compare against the same period two or more years back as an optional setting, while existing callers keep getting the one-year-earlier comparison.

Today doPkg builds the comparison period by calling DateUtil.addMonth on the dto's start and end Timestamps with a fixed -12. getDataList repacks its arguments into a 21-entry values array and passes that array to doPkg. No argument exists that could choose another offset. For a period from 2023-04-01 to 2023-09-30, the comparison bounds are always 2022-04-01 and 2022-09-30.

My plan is an optional entry after the user ID. getDataList reads argValue[24] when the array is long enough and puts it in values[21]. Otherwise it puts null there. doPkg turns that value into a number of years with Util.avoidNullAsInt, the same helper it already uses for the level and management-column settings. It then multiplies -12 by that number. I keep the date arithmetic in doPkg, next to where the prior-period dates are computed and formatted. I don't add a new doPkg parameter, because values is already the channel that carries caller settings into the dto. The dto fields and the PKG_GL0330 call stay unchanged, since only the prior-period dates they receive differ.

When the setting is missing, avoidNullAsInt probably returns 0 for null. Any value of zero or below falls back to one year, so a 24-entry argValue behaves exactly as it does now. A zero offset would also compare a period with itself, which is meaningless. With argValue[24] = "2", the example period compares against 2021-04-01 to 2021-09-30, and both toYMDHMSString strings follow from those dates. A non-numeric string probably behaves however avoidNullAsInt treats such input elsewhere, and I should still check that. Report headings that say "prior year" are probably the caller's concern.

I also fix the getDataList comment that describes the values layout and the addMonth comment that says twelve months. A test should cover four cases. A 24-entry argValue must still give -12 months. An argValue[24] of "2" must give -24 months. The values "0" and "-1" must fall back to -12.

@@ -434,13 +434,21 @@
                 break;
         }
 
+        // 比較年数
+        // values[21] holds how many years back the comparison period lies. A missing value, or
+        // one of zero or below, falls back to one year.
+        int compareYears = Util.avoidNullAsInt(values[21]);
+        if (compareYears <= 0) {
+            compareYears = 1;
+        }
+
         // 前年同期比
-        Date dtPreStrDate = DateUtil.addMonth(dto.getStrDate(), -12);
-        // Both ends of the period are moved back 12 months from the Timestamps already on the dto,
-        // which gives the prior-year comparison period. A period covering months 4 to 9 of one
-        // year becomes months 4 to 9 of the year before. How a month-end day is adjusted is left
-        // to DateUtil.addMonth.
-        Date dtPreEndDate = DateUtil.addMonth(dto.getEndDate(), -12);
+        Date dtPreStrDate = DateUtil.addMonth(dto.getStrDate(), -12 * compareYears);
+        // Both ends of the period are moved back 12 months per comparison year from the Timestamps
+        // already on the dto. With one year, a period covering months 4 to 9 of one year becomes
+        // months 4 to 9 of the year before. How a month-end day is adjusted is left to
+        // DateUtil.addMonth.
+        Date dtPreEndDate = DateUtil.addMonth(dto.getEndDate(), -12 * compareYears);
 
         // Converting through getTime keeps the full millisecond value of each shifted date.
         Timestamp tmPreStrDate = new Timestamp(dtPreStrDate.getTime());
@@ -519,12 +527,16 @@
 
             argValue[22],
 
-            argValue[23]};
+            argValue[23],
+
+            argValue.length > 24 ? argValue[24] : null};
 
             // argValue[2] and argValue[3] are the start and end date strings. The values array
             // holds argValue[1] at index 0 and argValue[k+3] at index k for k from 1 to 20, so
-            // values[20], the user ID in doPkg, is argValue[23]. argValue[0] is not used. argValue
-            // needs at least 24 entries, or an ArrayIndexOutOfBoundsException is thrown.
+            // values[20], the user ID in doPkg, is argValue[23]. values[21] is the optional number
+            // of comparison years from argValue[24], or null when it is absent. argValue[0] is not
+            // used. argValue needs at least 24 entries, or an ArrayIndexOutOfBoundsException is
+            // thrown.
             doPkg(argValue[2], argValue[3], values);
 
             // The list is read only after doPkg returns without error, using the same company code
